Changing the router provider after the first route has no effect. Once routeTo has built its proxy, later setProvider calls are ignored and routes keep going through the old provider, usually the default HashRouter. A provider set from another thread may also go unseen by routeTo. A newly set provider should handle the next route.

routeTo builds its RouterProxy in two situations. When provider is null, it calls init, which installs a HashRouter and clears the config's router modules, and then wraps that new provider. When router is still null, it wraps whatever provider is set. After that, router is rebuilt only if provider or router is set back to null. setProvider only writes the provider field. So once a proxy exists, a different provider goes unused for the rest of the singleton's life. This bites when something routes early, before the app registers its own router. The first route installs HashRouter, and the provider registered afterwards never receives a route.

Example with the current code: a first routeTo with nothing set leaves provider as a HashRouter and router as RouterProxy(HashRouter). Then setProvider(A) runs and routeTo is called again. provider is non-null and router is non-null, so neither block runs, and RouterProxy(HashRouter) handles the Uri. With the fix, routeTo remembers which provider the current proxy was built from. It sees that this differs from A, builds RouterProxy(A), and routes through it. If setProvider is called again with the same instance A, the proxy is kept, because the references are equal.

I compare by identity against a remembered provider rather than rebuilding the proxy on every route. Constant rebuilding would throw away any state RouterProxy keeps between calls, and it would also replace a router that was assigned directly through the public router field. To protect that second case, I only treat the proxy as stale when routeTo itself built it from a different provider, which means the remembered provider is non-null and differs. If a caller assigned router directly and routeTo has never built one, that router is still used as it is today. The provider-null branch keeps its current behaviour: it runs init and always builds a fresh proxy around the new HashRouter. It now also records that provider.

The class comment promises that provider and proxy setup cannot race, but setProvider is not synchronized. A provider written on one thread has no guarantee of being seen by routeTo on another. Making setProvider synchronized puts both writes and reads of provider under the instance lock. init is called from inside routeTo while the lock is held, and it calls setProvider. Java monitors are reentrant, so this cannot deadlock. The remembered provider field is private and only touched under that lock.

A test should pin several things down. A route with no provider uses HashRouter. A later setProvider(A) makes the next route go through a proxy around A. Setting the same A again leaves the router field as the same proxy instance. A router assigned directly before any route is left in place. The listener behaviour is unchanged: a routerBefore result of IRouter.SUCCESS still returns early, before any proxy work.

@@ -58,9 +58,13 @@
             init();
 
             router = new RouterProxy(provider);
+            routerProvider = provider;
         }
-        if(router == null){
+        // Rebuild a proxy this method built earlier when the provider has been swapped since,
+        // so a provider set after the first route is actually used.
+        if (router == null || (routerProvider != null && routerProvider != provider)) {
             router = new RouterProxy(provider);
+            routerProvider = provider;
         }
 
         int ret = router.routerTo(context, uri);
@@ -73,6 +77,9 @@
 
     public BaseRouter provider;
 
+    // The provider the current router proxy was built from; only touched under this instance's lock.
+    private BaseRouter routerProvider;
+
     public void setListener(RouterListener listener) {
         this.listener = listener;
     }
@@ -82,7 +89,7 @@
         <P> void routerAfter(P page);
     }
 
-    public void setProvider(BaseRouter provider) {
+    public synchronized void setProvider(BaseRouter provider) {
         this.provider = provider;
     }
 
